Reconnecting an existing template binding leaves it half updated. When its bound element changes, the binding stays in the old element's namespace until someone separately asks for it to be corrected. When it is pointed at another template, the parameter substitutions made for the former one stay behind, and the only clean-up is to remove the whole binding.

Changing the bound element should place the binding straight away. Callers also need to move both ends in one step, ending with no old substitutions, and to discard one or all substitutions while keeping the binding. Changing only the signature must keep behaving as it does now.

A binding has two ends, the bound element and the signature, and two things that follow from them: the namespace the binding lives in and the parameter substitutions it owns. The header comment says that creation places the binding in the bound element's namespace, and that correctNamespace repeats the placement when the bound element has changed. So the placement rule exists, but after creation it is the caller's duty to apply it.

The setters show the gap. setBoundElement only forwards to the model object, so a binding whose bound element moves from a class in package p1 to a class in package p2 reports the new class as its bound element and still sits in p1. ModRelationPntsCommand sets a new bound element and then a new signature when a relation is reconnected, so this is a path the program really takes. CorrectInvalidModelCommand does call correctNamespace, but a normal reconnection should not have to wait for a repair command.

The signature side has a different problem. A substitution supplies actual arguments for a template's parameters, so once a binding points to another signature, the substitutions made for the former one probably no longer mean anything. The code that takes them down properly sits inside remove, in a loop that detaches each one from the binding, clears its actual arguments and takes it out of the store. Nothing offers that work without also losing the binding.

For the bound end I make setBoundElement call correctNamespace after it forwards the element. The guard in correctNamespace already covers the awkward values: with a null bound element, or one without a namespace, no placement happens and the binding keeps the namespace it had. A caller that goes on to call correctNamespace itself only asks for the same placement again. In the p1 to p2 example, the binding now ends up in p2 as soon as the setter returns.

For the signature end I considered letting setSignature drop the substitutions itself, and decided against it. A caller that reconnects only the bound end may well pass the signature the binding already has, and wiping the arguments there would destroy valid data. Today's callers also rely on that setter doing just one thing. So setSignature keeps its body, and its comment now says plainly that the substitutions stay.

The one-step move gets its own method, rebind, which takes the new bound element and the new signature. It discards the substitutions first, while the binding still refers to the signature they were made for, and then uses the two setters, so the namespace placement comes along without being written twice. Take a binding with substitutions s1 and s2 on signature A. Calling setSignature with B leaves it on B with both s1 and s2 attached, today and afterwards. Calling rebind with B leaves it on B with none, and both are out of the store.

I take a UTemplateableElement and a UTemplateSignature as the parameters of rebind, because those are the types the setters already accept, and a caller that reconnects a relation holds exactly these two. Rebinding to the signature the binding already has still drops the substitutions. That is deliberate: the method means a fresh start, and its comment sends anyone who only wants to move the bound end to setBoundElement. A null signature passes through as it does in the plain setter.

The loop in remove becomes a call to removeAllParameterSubstition, which in turn calls removeParameterSubstition for each element. The walk still runs over a copy, since every step shrinks the binding's own list, and the three steps per substitution keep their order. Clearing both ends and the inherited removal still follow, so removing a binding gives the same result as before. remove also clears the bound element directly on the model object rather than through the changed setter, so no placement is attempted during removal.

Making the single removal public raises one question that the loop never had: what if the substitution belongs to another binding? Without a check, the method would strip that substitution's arguments and take it out of the store while the other binding still lists it. I therefore test that this binding owns it and return without touching anything otherwise. Inside the full walk the check passes for each listed substitution, so it does not alter removal. I keep the spelling Substition in the new names because the model type and its methods use it, and a second spelling would only make them harder to find.

Tests should pin down both halves. Moving the bound element between two packages should change the binding's namespace and keep its substitutions, and setting a null bound element should leave the namespace alone. After rebind, both ends should be the new ones, the substitution list should be empty and the old substitutions should be gone from the store. Removing s1 from a binding holding s1 and s2 should leave s2 with its arguments, and passing a substitution of another binding should change neither binding.

One thing still has to be checked outside this class: whether ModRelationPntsCommand should move to rebind when the template end changes. It keeps compiling and gains the namespace placement either way, but it will go on keeping the old substitutions until it makes that choice. Only the command can tell which end the user dragged, so I leave that decision there. The header and class comments need to describe the wider role, since the present text gives correctNamespace as the only answer to a changed bound element.

@@ -1,9 +1,12 @@
 /*
  * Edits template bindings, which connect a bound classifier to its template's signature.
  * createTemplateBinding stores the binding, makes it the target, sets both ends and places the
- * binding in the bound element's namespace. correctNamespace repeats that placement when the bound
- * element has changed. remove takes down each parameter substitution, clears both ends and then
- * runs the inherited removal.
+ * binding in the bound element's namespace. setBoundElement repeats that placement for the new
+ * bound element, and correctNamespace does so on demand. setSignature changes the signature alone,
+ * whereas rebind moves both ends and drops the parameter substitutions made for the former
+ * signature. removeParameterSubstition and removeAllParameterSubstition take substitutions down
+ * while the binding stays. remove takes down every substitution, clears both ends and then runs
+ * the inherited removal.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -21,6 +24,7 @@
 
 /**
  * テンプレート束縛のエディタ。束縛される要素とシグニチャを束縛と両側から結ぶ。
+ * 既存の束縛の結び直しと、置換の取り除きも受け持つ。
  */
 public class SimpleTemplateBinding extends SimpleModelElement {
 
@@ -55,10 +59,17 @@
         return binding;
     }
 
+    /**
+     * 束縛される要素を替え、束縛をその要素の名前空間に移す。置換はそのまま残す。
+     */
     public void setBoundElement(UTemplateableElement bound) {
         getBinding().setBoundElement(bound);
+        correctNamespace();
     }
 
+    /**
+     * シグニチャだけを替える。置換はそのまま残す。置換も取り除くときは rebind を使う。
+     */
     public void setSignature(UTemplateSignature signature) {
         getBinding().setSignature(signature);
     }
@@ -76,23 +87,53 @@
     }
 
     /**
+     * 既存の束縛を bound と signature に結び直す。以前の置換はすべて取り除く。
+     * 置換を残して束縛される側だけを移すときは setBoundElement を使う。
+     */
+    public void rebind(UTemplateableElement bound, UTemplateSignature signature) {
+        // The substitutions go first, while the binding still refers to the signature they were
+        // made for.
+        removeAllParameterSubstition();
+        setBoundElement(bound);
+        setSignature(signature);
+    }
+
+    /**
      * 束縛を取り除く。置換を取り除き、両端から外してから取り除く。
      */
     public void remove() {
         UTemplateBinding binding = getBinding();
-        // The substitutions are walked over a copy, because each one is removed from the binding's
-        // list inside the loop. Each also loses all its actual arguments and is taken out of the
-        // store.
-        for (Iterator it = new ArrayList(binding.getParameterSubstition()).iterator(); it.hasNext();) {
-            UTemplateParameterSubstition substitution = (UTemplateParameterSubstition) it.next();
-            binding.removeParameterSubstition(substitution);
-            substitution.removeAllActual();
-            removeFromStore(substitution);
-        }
+        removeAllParameterSubstition();
         // Both ends are cleared before the inherited removal, so the removed binding no longer
         // refers to its bound element or its signature.
         binding.setBoundElement(null);
         binding.setSignature(null);
         super.remove();
     }
+
+    /**
+     * この束縛の置換を一つ取り除く。実引数をすべて外し、ストアからも取り除く。
+     */
+    public void removeParameterSubstition(UTemplateParameterSubstition substitution) {
+        UTemplateBinding binding = getBinding();
+        // A substitution of another binding is left alone. Otherwise that binding would go on
+        // listing a substitution that has no arguments and is no longer in the store.
+        if (!binding.getParameterSubstition().contains(substitution)) {
+            return;
+        }
+        binding.removeParameterSubstition(substitution);
+        substitution.removeAllActual();
+        removeFromStore(substitution);
+    }
+
+    /**
+     * この束縛の置換をすべて取り除く。束縛そのものと両端は残す。
+     */
+    public void removeAllParameterSubstition() {
+        // The substitutions are walked over a copy, because each one is removed from the binding's
+        // list inside the loop.
+        for (Iterator it = new ArrayList(getBinding().getParameterSubstition()).iterator(); it.hasNext();) {
+            removeParameterSubstition((UTemplateParameterSubstition) it.next());
+        }
+    }
 }
